The integral list can end up showing the wrong rows. The success callback decides between replacing and appending by reading the shared start field when the answer arrives, not the offset that request actually sent. Nothing stops an older answer from being applied after a newer request has gone out, so a refresh that overlaps a load-more can show the second page as the first, or show the first page appended after the second. Separately, a later page that comes back empty replaces the rows already on screen with the empty view. Each page's result should be applied only if it belongs to the current list, and by the offset it was requested with.

The list pages through records with a single mutable field, start. The refresh listener sets it to 0 and calls query(). The load-more listener calls query() as it stands. query() puts start into the request map, and the success callback then reads start again to decide what to do. If start is 0, it replaces the adapter contents and sets start to 10. Otherwise it appends the rows and adds 10. The whole scheme assumes that by the time an answer arrives, start still holds the value that was sent. It also assumes only one request is ever in flight.

Nothing in this class enforces either assumption. Every onResume calls refreshLayout.autoRefresh(), and that fires the refresh listener, which resets start to 0 without regard to any request already running. Whether the layout refuses to auto-refresh during a load-more depends on the library's state handling. Both callbacks also call finishRefresh and finishLoadMore, so one request's answer can end the other's spinner. The list's correctness should not depend on these details. When two requests do overlap, the answers are applied against the wrong state.

Here is a concrete case. The list shows the first ten rows and start is 10. A load-more goes out with offset 10. Before it answers, a refresh resets start to 0 and sends offset 0. If the load-more answer arrives first, the callback sees start == 0 and calls listAdapter.refresh with rows 11–20 as though they were the first page, then sets start to 10. The refresh answer then arrives, sees start == 10, and appends rows 1–10 after them, moving start to 20. The user sees rows 11–20 followed by rows 1–10, and the next load-more asks for offset 20, which happens to be right only by accident.

The second problem is in the empty branch. Any response whose list is null or empty calls listAdapter.showEmpty(), whatever page was asked for. Suppose ten rows are on screen, hasNextPage was true, and the page at offset 10 comes back empty. The adapter then probably switches to its empty view, and the rows the user was reading disappear. Only an empty first page means there is nothing to show. An empty later page only means paging is over.

My fix gives each request its own identity. In query() I copy start into a final local, requestStart, before putting the offset into the map, and I send that copy as "start". I also add an int field, querySerial, and increment it for every request, keeping the new value in a final local, serial. Both callbacks compare serial with querySerial first. If they differ, a newer request has been sent since, and the answer belongs to a list state that no longer exists, so it is ignored.

The success path then uses requestStart instead of start. requestStart == 0 decides replace versus append. start becomes requestStart + 10 in both branches. The empty branch calls showEmpty() only when requestStart is 0, and still calls finishLoadMoreWithNoMoreData() in every case. The error path gets the same stale check before it finishes the spinners and shows "查询失败", so a superseded failure does not raise a toast about a request the user no longer cares about.

I prefer this to another approach the code seems to invite: refusing to start a query while one is running, through a loading flag checked in both listeners. That would block the resume-driven refresh. That refresh is there on purpose, as the comment in onResume says, so that state changes made on the detail page show up on return. Dropping it would leave claimed rows marked 未领取. The newest request should win, not the oldest, and a serial number expresses exactly that.

I also considered cancelling the older request through the HTTP library. That needs a handle to the running call, which this code never keeps, and it would still leave a window in which an answer is already being delivered. Ignoring stale answers at the callback is simpler and covers that window too.

The early return for a stale answer deliberately comes before finishRefresh and finishLoadMore. If a stale load-more answer arrives during a newer refresh, calling finishRefresh there would stop the refresh spinner while the real first page is still loading. The newer request always reaches one of its own callbacks, and both of those finish the spinners, so no spinner is left running. The same ordering keeps a stale answer from overwriting hasNextPage.

Once the stale answers are filtered out, start and requestStart always agree for the request being applied. start changes only in the refresh listener, immediately followed by a new query, and in the success callback itself. So start = requestStart + 10 gives the same number as the old start += 10 in the normal case. Writing it from requestStart keeps the offset arithmetic tied to the request rather than to shared state.

Some comments become inaccurate and need updating. The refresh listener's comment says resetting start makes the callback replace the list. That is now true because the request is sent with offset 0, and I will reword it to say so and to note that the new request supersedes any running one. The example beside the map.put lines now refers to requestStart. The comment on the first-page branch now says start is set from the request's own offset. The comment in onError about start being left unchanged still holds, because a failure never touches start.

With the overlap case above under the new code, the load-more carries some serial n and the refresh carries serial n + 1. When the load-more answer arrives, n does not equal querySerial, which is n + 1, so it is dropped. The refresh answer matches, has requestStart 0, replaces the list with rows 1–10, and sets start to 10. For the empty-later-page case, requestStart is 10, so showEmpty() is skipped, the ten rows stay, and finishLoadMoreWithNoMoreData() stops further load-more as before.

Nothing a caller sees changes. getInstance(0), getInstance(10) and getInstance(11) still store "type". The request still sends state, start and limit with the same values in the normal single-request flow. The empty first page, error toast and row binding behave as today.

A test should drive two overlapping queries with controlled completion order. With the later one completing first and the earlier one second, the adapter should hold only the later request's page and start should be one page past that request's offset. Completion in the natural order should give the same outcome. A further test should return ten rows for offset 0 and then an empty list for offset 10, and confirm that the ten rows remain and that no-more-data is set. An error from a superseded request should produce no toast.

@@ -71,6 +71,11 @@
      * 是否有下一页
      */
     private boolean hasNextPage;
+
+    /**
+     * 查询序号，每次发起查询加一，回调只处理序号等于当前值的结果
+     */
+    private int querySerial = 0;
     private SimpleAdapter<CommonCommissionTempQueryList.CommonCommissionTempQueryListVO> listAdapter;
 
     /**
@@ -208,8 +213,9 @@
 
 
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Resetting start to 0 makes the success callback replace the list instead of
-            // appending to it.
+            // Resetting start to 0 makes query() send offset 0, and the success callback
+            // replaces the list because that request asked for the first page. Any request
+            // still running is superseded by this one.
             start = 0;
             query();
         });
@@ -240,9 +246,14 @@
         }
 
 
-        // start is the server offset and limit is the page size of 10. Example: the first refresh
-        // sends 0 and moves start to 10; the next load-more sends 10 and moves it to 20.
-        map.put("start", start);
+        // The offset and serial are fixed when the request is sent. The callbacks work from these
+        // copies, not from start, which a later refresh may already have reset.
+        final int requestStart = start;
+        final int serial = ++querySerial;
+
+        // requestStart is the server offset and limit is the page size of 10. Example: the first
+        // refresh sends 0 and moves start to 10; the next load-more sends 10 and moves it to 20.
+        map.put("start", requestStart);
         map.put("limit", 10);
 
         PostRequest postRequest = CustomPostRequest.post("https://api.example:9443/service-reward-task-api/api/commonCommissionTemp/query_temp_list");
@@ -250,6 +261,13 @@
             @Override
             public void onSuccess(CommonCommissionTempQueryList response) throws Throwable {
 
+
+                // An answer to a request that has since been superseded is dropped: it was asked
+                // for an older list state, and applying it would mix its rows into the newer list.
+                // The newer request finishes the spinners itself.
+                if (serial != querySerial) {
+                    return;
+                }
 
                 // Both are finished, since either a refresh or a load-more may have started this
                 // request.
@@ -266,15 +284,20 @@
                  */
                 if (response.getList() == null || response.getList().size() == 0) {
 
-                    listAdapter.showEmpty();
+                    // Only an empty first page means the list is empty. An empty later page ends
+                    // paging but keeps the rows already shown.
+                    if (requestStart == 0) {
+                        listAdapter.showEmpty();
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
 
                 } else {
 
-                    // The first page replaces the contents and returns early, so start is advanced
-                    // only once. It moves by the page size, not by the count returned.
-                    if (start == 0) {
-                        start += 10;
+                    // The first page replaces the contents and returns early. start is set from the
+                    // offset this request sent, so it always ends one page past that offset. It
+                    // moves by the page size, not by the count returned.
+                    if (requestStart == 0) {
+                        start = requestStart + 10;
                         /**
                          * 获取到数据之后刷新
                          */
@@ -285,7 +308,7 @@
                     /**
                      * 滑动加载时
                      */
-                    start += 10;
+                    start = requestStart + 10;
                     // Later pages are appended item by item and then redrawn once.
                     for (CommonCommissionTempQueryList.CommonCommissionTempQueryListVO info : dataLis) {
                         listAdapter.add(info);
@@ -300,6 +323,12 @@
             public void onError(ApiException e) {
                 super.onError(e);
 
+                // A superseded request fails silently; the newer one reports its own outcome and
+                // finishes the spinners.
+                if (serial != querySerial) {
+                    return;
+                }
+
                 // start is left unchanged on failure, so the next load-more asks for the same
                 // offset again.
                 refreshLayout.finishRefresh();
